Serializing a book whose tags were set from a list type that cannot be serialized (a subList view, for example) fails deep inside Java serialization. The only clue is a bare NotSerializableException naming some JDK inner class. Nothing says which field caused it, which book it was, or what the caller should do instead. The failure should say that the tags field is the culprit, name the offending list class, identify the book by id and name, and suggest a serializable list. Normal serialization and previously saved data must keep working unchanged.

The bean implements Serializable and keeps `tags` as whatever List object the caller hands to `setTags`. The comment on the field already warns that serialization only succeeds if that list implementation is itself serializable, but the class does nothing about it. When a caller passes a view such as `ArrayList.subList(...)`, `Collections`-style wrappers that are not serializable, or a custom list, the default serialization machinery reaches the `tags` field and throws a NotSerializableException. Its message is just the class name of the list, for example `java.util.ArrayList$SubList`. The stack trace then runs through ObjectOutputStream internals, far from whatever code called `setTags`.

One fix the code suggests is to reject such lists in `setTags`. That would break callers that set a view list and never serialize the bean. The adapter and other UI code probably only read fields, so for them the list type does not matter. Another fix is to copy into an ArrayList on set. That changes the documented aliasing of `getTags`, which returns the stored list itself so changes show up in the bean. Neither is an error-handling change, and both change behaviour that callers rightly rely on today.

So I keep the failure where it already happens, at serialization time, and make it informative. I add a private `writeObject(ObjectOutputStream)` hook. It first checks whether `tags` is non-null and not an instance of Serializable, and if so throws a NotSerializableException. The message names `QuanMinBook.tags`, the book's `book_id` and `name`, and the list's runtime class. It also tells the caller to pass a serializable list such as `java.util.ArrayList` to `setTags`. Otherwise it calls `out.defaultWriteObject()`, which writes exactly the fields the default mechanism writes today. The exception type stays the same, so any existing `catch (NotSerializableException)` or `catch (IOException)` keeps working. Only the message gets better.

The stored format must not move. `defaultWriteObject` produces the same field data as having no hook at all. The default serialVersionUID computation ignores private methods, so adding a private `writeObject` does not change the computed UID. Older streams still deserialize: without a `readObject`, reading falls back to default field reading. I deliberately add no explicit serialVersionUID, because pinning one could differ from the currently computed value and orphan saved data.

Example one: `tags` is `new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2)` on a book with `book_id` 12 and name "X". Today serialization throws NotSerializableException with the message `java.util.ArrayList$SubList`. With the hook it throws the same exception type, now reading "QuanMinBook.tags of book_id=12 (name='X') holds a java.util.ArrayList$SubList, which is not Serializable; pass a serializable list such as java.util.ArrayList to setTags before serializing". Example two: `tags` is a plain ArrayList, or null as after either constructor. Both today and afterwards, the check passes and the output is the default field data.

Edge cases: null tags is allowed and skips the check, matching the constructors that never assign it. A list that is Serializable but smuggles a non-serializable element through heap pollution is not covered. The default machinery would still report that one as before, which is acceptable for a `List<String>`. The public booleans `isSeleted` and `showCheckBox` and all other fields are primitives or Strings, so `tags` is the only field with this hazard.

Beyond the hook itself, the file needs imports for IOException, NotSerializableException and ObjectOutputStream. The field comment on `tags` should say what now happens when the list is not serializable, and `setTags` gets a short note that the list is stored as given and checked only when the bean is serialized. That way nobody expects eager validation.

A test should serialize a bean with a subList as `tags` and assert a NotSerializableException whose message contains "QuanMinBook.tags", the book id and the list class name. It should round-trip a bean with ArrayList tags and one with null tags and compare fields, `getReadChapter` included. Ideally it also deserializes bytes produced before this change to confirm the format is unchanged.

@@ -12,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     private int type;
     /**
      * Kept as the caller's own List object. Java serialization of this bean succeeds only if that
-     * list implementation is itself serializable.
+     * list implementation is itself serializable; otherwise writeObject stops with a
+     * NotSerializableException that names this field, the list class and the book.
      */
     private List<String> tags;
     private String ltype;
@@ -432,6 +436,10 @@
         this.stype = stype;
     }
 
+    /**
+     * Stores the list as given, without copying or checking it. A list that is not Serializable
+     * is only rejected when the bean itself is serialized, see writeObject.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -458,6 +466,21 @@
 
     public void setVerticalTop(int verticalTop) {
         this.verticalTop = verticalTop;
+    }
+
+    /**
+     * Writes the same field data as default serialization, but first checks tags so that a
+     * non-serializable list fails with a message naming the field, the book and the list class
+     * instead of only the list class. A null tags passes the check.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (tags != null && !(tags instanceof Serializable)) {
+            throw new NotSerializableException("QuanMinBook.tags of book_id=" + book_id
+                    + " (name='" + name + "') holds a " + tags.getClass().getName()
+                    + ", which is not Serializable; pass a serializable list such as"
+                    + " java.util.ArrayList to setTags before serializing");
+        }
+        out.defaultWriteObject();
     }
 
     /**
